When the category request fails at startup, the splash screen overwrites the columns saved from an earlier successful reply with the built-in default set. A user who starts the app offline, or while the server has a problem, loses the server's column list until the next good reply arrives. A failed request should leave columns that are already stored as they are. The defaults from resources should only fill an empty or missing column table, so first launches still get a usable set. The splash timing and the successful-reply path should behave as before.

Today onApiError always builds the default column list first. It reads the string array from resources, gives each entry an id counting from 4 and an order counting from 1, and puts a home column with id "0" and order 0 in front. Only then does it look at the database. If the ColumnEntity table exists and findAll returns any rows, it calls updateAll on the defaults for "id", "catename", "color", "isUser" and "lastTimeStamp". Otherwise it calls saveAll. Either way it then calls finishSplash.

So the error path does not care what is already stored. A failed request writes the defaults over whatever an earlier successful onSuccess stored, and the same happens when onSuccess falls through to onApiError(0) because the reply had no data or a save threw. The comment above the call in onSuccess says this outright: a reply without data ends in the default columns. For a user with a good stored set, a single failed start swaps the real category names for the built-in ones. That is the gap I want to close.

The wanted rule is simple. If columns are stored, a failure keeps them. If nothing is stored, the defaults are saved as today. I will write the "table exists and has rows" test once, as a private hasStoredColumns() that throws DbException. It is the same two calls the file already makes, tableIsExist and then findAll(...).size() > 0, in the same order. onSuccess currently nests the same two checks around its updateAll, so it uses the helper too, and both paths then decide "stored or not" the same way.

onApiError becomes a short try block. If hasStoredColumns() is true, it calls finishSplash and returns without writing anything. Otherwise it calls saveAll on the defaults and then finishSplash. The updateAll branch with "lastTimeStamp" is no longer needed, because the defaults are now written only when the table is missing or empty, and saveAll is what the old code did in exactly that case. The comment about lastTimeStamp differing from onSuccess describes a branch that no longer exists, so it goes.

I move the building of the defaults into buildDefaultColumns(), which returns the list. The body stays as it is, including the id and order comments and the note that a three-entry array gives four columns ordered 0 to 3. The point of moving it is that the resource array is now read only when the defaults are actually stored, instead of on every error. It also keeps onApiError readable.

I considered keeping the old structure and only skipping the update when rows exist. That would leave the updateAll call in place as dead code and still build a list that is thrown away. I also considered letting the error code passed to onApiError decide whether to keep rows. onSuccess always passes 0, though, and the stored rows are worth keeping whatever the failure was, so I do not branch on error.

Error handling stays as strict as today. The stored-rows check now sits inside the same try whose catch prints the trace and calls System.exit(0). That matches the present code, where a DbException from tableIsExist or findAll already lands in that catch. I only widen the comment there to say that reading the stored columns, as well as storing the defaults, can end the process.

There is one edge case in the onSuccess catch. A DbException from updateAll or saveAll calls onApiError(0), and that now keeps whatever rows the table holds. For a failed updateAll, that means the old or possibly partly updated rows stay, where the defaults used to be written over them. For a failed saveAll into an empty table, the outcome depends on whether the library rolls back the batch. It probably runs saveAll in a transaction, so the table would still be empty and the defaults would be saved as before, but that still has to be checked. I note this in a comment at that catch so the next reader sees why a failed save no longer forces the defaults.

Two examples. Suppose the table already holds eight rows from an earlier reply and the request fails. Today the defaults are built and updateAll writes ids 0, 4, 5 and so on over the stored rows, including lastTimeStamp. With the change, hasStoredColumns() returns true, nothing is written, the eight rows stay, and finishSplash runs. Now suppose a first launch, with no table and a three-entry default array. Both today and afterwards, saveAll stores four columns with orders 0 to 3 and then finishSplash runs.

Callers see no change in signatures. SplashLauncher still constructs the callback with startTime and view. DelayedFinishTask still reaches callback.view. finishSplash and its delay arithmetic stay as they are, so the three-second minimum holds on every path. The successful path still writes the same fields through updateAll or saveAll. The only difference there is that its two nested ifs become one call to the helper with the same meaning.

The class header currently says an error or a failed save stores the default set. That becomes false, so I rewrite it: an error or failed save keeps stored columns, defaults fill only an empty or missing table, and a successful reply updates or saves as before. The comment in onSuccess about falling through to the defaults gets the same correction.

A test should pin down four things. First, with rows already present, onApiError performs no updateAll or saveAll and still reaches openMain. Second, with an empty table it saves the home column plus one column per array entry, with ids from 4 and orders from 1. Third, with no table at all it saves the same list. Fourth, onSuccess with null data on a populated table leaves the rows unchanged. One more case is worth covering: a DbException from findAll on the error path still ends in System.exit(0), as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the splash screen's category reply into stored columns and then leaves the splash. A reply
  * with data gets a home column put first, and every column is numbered by position and stored; an
- * error or a failed save stores a default set built from resources instead. Stored rows are
- * updated when the table already has rows and saved otherwise. finishSplash then opens the main
+ * error or a failed save keeps the columns already stored, and only an empty or missing table gets
+ * a default set built from resources. A successful reply updates stored rows when the table
+ * already has rows and saves them otherwise. finishSplash then opens the main
  * screen once SPLASH_DELAY_MS has passed since the startTime that launchSplash recorded.
  */
 package com.bralafen.service2;
@@ -46,9 +47,37 @@
         }
     }
 
-    // Falls back to the built-in default columns.
+    // Reports whether the column table exists and already holds rows.
+    private boolean hasStoredColumns() throws DbException {
+        if (!SFApp.dbUtils.tableIsExist(ColumnEntity.class)) {
+            return false;
+        }
+        return SFApp.dbUtils.findAll(ColumnEntity.class).size() > 0;
+    }
+
+    // Keeps the columns stored by an earlier reply and falls back to the built-in default columns
+    // only when nothing is stored yet.
     @Override
     public void onApiError(int error) {
+        try {
+            if (hasStoredColumns()) {
+                // Stored rows are left untouched, so a failed request never replaces columns that
+                // a previous reply delivered.
+                finishSplash();
+                return;
+            }
+            SFApp.dbUtils.saveAll(buildDefaultColumns());
+            finishSplash();
+        } catch (DbException e) {
+            e.printStackTrace();
+            // A database error while reading the stored columns or storing the defaults ends the
+            // process with status 0, so the splash never finishes.
+            System.exit(0);
+        }
+    }
+
+    // Builds the default columns from resources, with the home column first.
+    private List<ColumnEntity> buildDefaultColumns() {
         ColumnEntity columnEntity;
         String[] topicArr = SFApp.instance.getResources().getStringArray(R.array.defaultColumn);
         List<ColumnEntity> list = new ArrayList<>();
@@ -72,30 +101,14 @@
         // The home column, id 0 and order 0, goes in front, so a three-entry array gives four
         // columns ordered 0 to 3.
         list.add(0, columnEntity);
-        try {
-            if (SFApp.dbUtils.tableIsExist(ColumnEntity.class)) {
-                if (SFApp.dbUtils.findAll(ColumnEntity.class).size() > 0) {
-                    // lastTimeStamp is among the updated columns here but not in onSuccess.
-                    SFApp.dbUtils.updateAll(list, "id", "catename", "color", "isUser", "lastTimeStamp");
-                    finishSplash();
-                    return;
-                }
-            }
-            SFApp.dbUtils.saveAll(list);
-            finishSplash();
-        } catch (DbException e) {
-            e.printStackTrace();
-            // A database error while storing the defaults ends the process with status 0, so the
-            // splash never finishes.
-            System.exit(0);
-        }
+        return list;
     }
 
     @Override
     public void onSuccess(JsonArrayInfo<ColumnEntity> result, Response response) {
         try {
-            // A reply without data falls through to onApiError below and so to the default
-            // columns.
+            // A reply without data falls through to onApiError below, which keeps the stored
+            // columns or, when none are stored, saves the default columns.
             if (result.getData() != null) {
                 ColumnEntity columnEntity = new ColumnEntity();
                 columnEntity.setCatename("首页");
@@ -108,12 +121,10 @@
                     result.getData().get(i).setIsUser(0);
                     result.getData().get(i).setOrderId(i);
                 }
-                if (SFApp.dbUtils.tableIsExist(ColumnEntity.class)) {
-                    if (SFApp.dbUtils.findAll(ColumnEntity.class).size() > 0) {
-                        SFApp.dbUtils.updateAll(result.getData(), "id", "catename", "color", "isUser");
-                        finishSplash();
-                        return;
-                    }
+                if (hasStoredColumns()) {
+                    SFApp.dbUtils.updateAll(result.getData(), "id", "catename", "color", "isUser");
+                    finishSplash();
+                    return;
                 }
                 SFApp.dbUtils.saveAll(result.getData());
                 finishSplash();
@@ -122,6 +133,8 @@
             onApiError(0);
         } catch (JsonSyntaxException | DbException e) {
             e.printStackTrace();
+            // A failed save keeps whatever rows the table still holds; the defaults are only
+            // stored when it is empty or missing.
             onApiError(0);
         }
     }
